Merging one message's repeated field into another through `mergeListAt` can leave the two messages holding the very same list object. This happens whenever the target's list is empty. Any later merge into the target then silently changes the source as well.

Separately, if the target already holds a non-empty, immutable `ProtobufList` of non-primitive elements, the merge tries to append to it in place, which is probably rejected at runtime.

After a merge, the target should always own a list it can grow, holding its old elements followed by the source's elements. The source must stay untouched.

`mergeListAt` reads the source list from `extension` and the target list from `message`. It then runs a chain of branches meant to make sure the target holds something it can append to. If the target is empty it allocates a fresh `LazyStringArrayList`, a `mutableCopyWithCapacity` of a primitive `ProtobufList`, or an `ArrayList`, and stores it. If the target is a `Collections.unmodifiableList` wrapper or an `UnmodifiableLazyStringList`, it copies it into a growable list. If it is an immutable primitive `ProtobufList`, it takes a mutable copy.

The tail of the method is where it goes wrong. It takes `size` from the prepared target and only appends when both sides are non-empty. When `size` is 0 it points `list` back at the source and writes that into `message`. The fresh list from the empty branch is stored and then immediately overwritten, so the allocation is wasted. Worse, the target now aliases the source's list object.

Take a target with an empty field and a source whose list is a plain `ArrayList` holding "x" that has not been made immutable yet. The merge leaves both messages pointing at the same `ArrayList`. A second merge of a source holding "y" into the target finds a non-empty `ArrayList`. No branch matches, so `addAll` runs on the shared object, and the first source now reads "x", "y". The same happens with a modifiable primitive `ProtobufList`, because the copy branch only fires when `isModifiable()` is false. The code only stays correct if every source has already been frozen, and nothing in this method checks that.

The second weakness is in the last branch of the chain. It requires both `PrimitiveNonBoxingCollection` and `ProtobufList`. A non-empty `ProtobufList` of messages, or probably a frozen `LazyStringArrayList`, matches none of the branches once it has been made immutable. The method then calls `addAll` on it, which the list will most likely reject with an `UnsupportedOperationException`.

One fix would be to copy the source in the size-0 case, for example `mutableList.addAll(list)` before the final store. But that keeps the awkward shape: a list gets prepared, then the method decides which of two objects to store. I prefer to split the method cleanly. A private static helper, `mutableListAt(message, offset, additions)`, does exactly what the existing branch chain does: it returns the list now stored in `message`, replacing it first when it cannot be appended to. `mergeListAt` then becomes short. It reads the source, asks the helper for the target's own list sized for `additions`, and appends the source when `additions > 0`. The helper has already stored any replacement, so no final `putObject` is needed and the target never ends up holding the source's list. For the frozen-list case I widen the last branch's condition to any `ProtobufList`. `mutableCopyWithCapacity` is part of that interface, so message and string lists get a growable copy the same way primitive ones already do.

I keep the empty branch as it is. An empty non-primitive `ProtobufList` still becomes an `ArrayList`, which can be appended to. The `UnmodifiableLazyStringList` branch also stays ahead of the widened check, so its dedicated copy path is unchanged.

Edge cases need care. With both sides empty, the target used to end up holding the source's empty list. It now holds its own fresh empty mutable list, which is harmless and no longer shared. With an empty source and a non-empty target, the old code still went through the branch chain and stored the result, so an unmodifiable target became a mutable copy. The helper does the same, and skipping `addAll` on zero additions changes nothing visible. A self-merge, where `extension` and `message` are the same object, behaves as before: either the same modifiable list appends to itself, or an unmodifiable one is copied first and the old wrapper's elements are appended to the copy. Element order is unchanged in every case: target elements first, then source elements.

Callers can notice one difference. After merging into an empty field, the target holds a different list object from the source. Code that relied on identity between the two was relying on the aliasing bug, so I accept that.

A test should merge a source built from a plain `ArrayList` into an empty target. It should then merge a second source into the target and assert that the first source still has only its original element. Another test should make a non-empty message-typed `ProtobufList` immutable, merge into it, and check that the field ends up with the old elements followed by the new ones without throwing. A third should assert that merging into an empty target stores a list that is not the same instance as the source's list.

@@ -42,6 +42,17 @@
     public void mergeListAt(Object message, Object extension, long offset) {
         List list = (List) UnsafeUtil.getObject(extension, offset);
         int additions = list.size();
+        List mutableList = mutableListAt(message, offset, additions);
+        if (additions > 0) {
+            mutableList.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list stored at offset in message, first replacing it with a mutable list
+     * owned by message whenever the current one is empty or cannot be appended to.
+     */
+    private static List mutableListAt(Object message, long offset, int additions) {
         List mutableList = (List) UnsafeUtil.getObject(message, offset);
         if (mutableList.isEmpty()) {
             if (mutableList instanceof LazyStringList) {
@@ -62,22 +73,14 @@
             copy.addAll(copy.size(), (UnmodifiableLazyStringList) mutableList);
             UnsafeUtil.putObject(message, offset, copy);
             mutableList = copy;
-        } else if ((mutableList instanceof PrimitiveNonBoxingCollection) && (mutableList instanceof ProtobufList)) {
+        } else if (mutableList instanceof ProtobufList) {
             ProtobufList protobufList = (ProtobufList) mutableList;
             if (!protobufList.isModifiable()) {
                 mutableList = protobufList.mutableCopyWithCapacity(mutableList.size() + additions);
                 UnsafeUtil.putObject(message, offset, mutableList);
             }
         }
-        int size = mutableList.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
-            mutableList.addAll(list);
-        }
-        if (size > 0) {
-            list = mutableList;
-        }
-        UnsafeUtil.putObject(message, offset, list);
+        return mutableList;
     }
 
     public ListFieldSchemaFull(ListFieldSchemaMarker marker) {
